The loading popup can crash the app instead of quietly failing to appear or disappear. A show request made while no activity is current, or while the current activity is finishing, throws after the request has already been counted. The posted show can run after its activity has gone, which makes the window token invalid. Closing the popup after its activity has been destroyed can also throw. The popup should instead skip showing when there is no live window, and closing it should still work. Request counting must stay balanced so the popup never gets stuck on screen.

Today `showChoose` increments `count` first. It then inflates a layout, casts the image's background to `AnimationDrawable`, asks `ActivityManagerlist` for the current activity and posts a runnable to that activity's decor view. The runnable calls `showAtLocation` when the popup is not showing and `count` is positive. `dismiss` decrements the count and calls `pw.dismiss()` once it reaches zero. Every one of those steps assumes the world is healthy, and the ones that can fail do so in ways a progress spinner should never turn into a crash.

The most direct failure is `currentActivity()` returning null. That can probably happen when a presenter starts a request during a transition or after the last activity closed. `activity.getWindow()` then throws a NullPointerException straight into the caller, and `count` has already gone up. If that exception stops the caller from reaching its own `dismiss`, the count stays one too high. Every later popup then needs an extra dismiss and stays on screen. A finishing activity is subtler. Its decor view still accepts the post, but by the time the runnable runs the window token can be invalid, and `showAtLocation` throws `WindowManager.BadTokenException` on the main thread, where nothing catches it.

Take a request made while the current activity is null and `count` is 0. Now it ends in a NullPointerException with `count` at 1. With the change, the request returns early with `count` at 1. The caller's answer path calls `dismiss`, which brings the count back to 0 and calls `pw.dismiss()` if a popup already exists. On a popup that is not showing, that is probably a no-op. So I deliberately keep the increment before the check. Callers such as `CommonPresenterImp` pair each `showChoose` with a `dismiss` regardless of whether anything appeared, and dropping the increment would make that dismiss eat a count belonging to another request.

Inside the runnable I check `isFinishing()` again, because the activity can start finishing between the post and its execution. I also wrap `showAtLocation` in a catch for `BadTokenException`, since `isFinishing` does not cover every way a token can go stale. In both cases the popup simply stays hidden and the count is untouched. The next show request on a live activity finds `pw` not showing and `count` positive, and shows it there. I only use `isFinishing` and not `isDestroyed`, because the latter depends on a newer API level than I want to assume here.

`dismiss` is called from several places, including `BaseActivity` and `HomeActivity`, probably during teardown. When the activity the popup was attached to is already destroyed, removing the popup's window can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. There is nothing left to close at that point, so I catch that exception and treat the close as done. The count arithmetic above it stays exactly as it is, so the balancing rules described in its comment remain true.

The animation cast is a smaller version of the same problem. If the layout's background is ever anything other than a frame animation, the cast throws a ClassCastException after the count went up, with the same imbalance as the null activity. An `instanceof` check lets the spinner show statically instead of failing the request. I considered making `showChoose` catch everything around its whole body, but that would hide genuine programming errors and still leave the count wrong. Handling each known failure where it occurs keeps the intent readable.

The only new dependency is the `WindowManager` import, needed for `BadTokenException`. The empty catch blocks carry comments, because the file has no logging and adding some is outside this task. Callers see no new exceptions and no changed signatures. They stop seeing the NullPointerException, the ClassCastException, the token exception on the main thread and the exception from closing, so a popup that cannot appear now simply does not.

A test in the style of `SongListsTest`, which already resets `count` through reflection, should cover a few cases. With no current activity, `showChoose` must not throw and must leave `count` at 1, and a following `dismiss` must return it to 0. With a finishing activity, running the main looper must leave the popup hidden. `dismiss` on a popup whose activity was destroyed must complete without throwing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -33,9 +34,13 @@
         @SuppressLint("InflateParams") final ViewGroup layout = (ViewGroup) inflater.inflate(
                 R.layout.layout_progress_bar, null, true);
         ImageView img = layout.findViewById(R.id.img_1);
-        AnimationDrawable animView = (AnimationDrawable) img.getBackground();
-        if (!animView.isRunning()) {
-            animView.start();
+        // The spinner only animates when the background is a frame animation; any other
+        // background is shown as it is rather than failing the whole request.
+        if (img.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animView = (AnimationDrawable) img.getBackground();
+            if (!animView.isRunning()) {
+                animView.start();
+            }
         }
         // 创建一个PopuWidow对象
         if (pw == null) {
@@ -49,11 +54,25 @@
         // 设置获取焦点，可以点击软件盘的返回键取消popupWindow
         pw.setFocusable(true);
         final BaseActivity activity = ActivityManagerlist.getInstance().currentActivity();
+        // Without a live activity there is no window to anchor the popup to. The request stays
+        // counted so that the caller's later dismiss keeps the count balanced.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Showing is posted to the decor view's queue; the isShowing check stops repeated posts
         // from showing it twice, and the count check a show whose requests have all ended.
         activity.getWindow().getDecorView().post(() -> {
+            // The activity may have started finishing while the show waited in the queue.
+            if (activity.isFinishing()) {
+                return;
+            }
             if (!pw.isShowing() && count > 0) {
-                pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                try {
+                    pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is no longer valid; the popup stays hidden and
+                    // the next request shows it on a live activity.
+                }
             }
         });
     }
@@ -64,7 +83,12 @@
         if (count > 0) count--;
         // Closes only once every show request has been matched by a dismiss.
         if (pw != null && count <= 0) {
-            pw.dismiss();
+            try {
+                pw.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity the popup was shown on is already destroyed and its window went
+                // with it, so there is nothing left to close.
+            }
         }
     }
 
